Regional languages such as fr-rCA get the wrong text when templates are resolved. The resolved file for fr-rCA is built only from the default strings and the fr-rCA ones, and everything in fr is ignored. Because Android prefers the regional folder, Canadian French users see default-language text even where a French template or string exists. A regional language should fall back to its base language before the default, both for templates and for the values put into them, and the most specific string should win. Output for the default language and for plain languages like fr must stay as it is.

For each language present, execute builds a template map and a value map with forLanguage, drops the names in translated, and writes the result to that language's folder. The filter in forLanguage accepts a string only if its language is empty or exactly equal to the requested one. For fr that gives the default strings with the fr ones on top, which is right. For fr-rCA it gives the default strings and the fr-rCA ones, and the fr strings are skipped without any sign.

That would be harmless if the regional file held only regional strings, but it also holds every default template that has no regional string of the same name. Android looks up each name in the most specific matching folder first, so a default greeting written to values-fr-rCA hides the greeting in values-fr. A single fr-rCA string anywhere in the two lists is enough to create that folder, and from then on the default templates shadow their French versions on a Canadian French device.

Take a default template greeting with the text Hello, an fr template greeting with the text Bonjour, and an fr-rCA value title. Today forLanguage(templates, "fr-rCA") returns greeting as Hello, so Hello is what goes to the resolver for values-fr-rCA. With a fallback order of default, fr, fr-rCA, the later entry replaces the earlier one in associate, and the map holds greeting as Bonjour. The value map has the same gap: if greeting refers to app and app has an fr value, fr-rCA is currently resolved with the default app.

The translated set needs the same treatment, or the fix is only half done. Suppose greeting is a default template and fr has a plain string greeting instead of a template. For fr, translated contains greeting and the template is dropped, so the plain string stands. For fr-rCA, translated looks only at strings whose language is fr-rCA, so it contains title but not greeting, and Hello is written over the French string. Walking the fallback order gives greeting and title, the default template is dropped from the regional file, and Android falls through to the French string.

Order matters in that walk, because templates and plain strings can alternate between levels. At each level I add the names of the plain strings and then remove the names of the templates, so the most specific level decides and a template still wins over a plain string within one level. An fr plain greeting with an fr-rCA template greeting therefore keeps the regional template. Collecting all plain names from every level and subtracting all template names at the end would be shorter, but it would let a default template cancel an fr plain string, which breaks even the case that works today.

For the fallback order itself I drop trailing qualifiers from the language, one hyphen at a time, until it is empty. The output folder is named "values-$language", so the language is probably the folder suffix in Android's own form, and fr-rCA shortens to fr and then to the default. Dropping trailing qualifiers is safe because any device that matches the longer suffix also matches the shorter one. If fr has no strings at all, its level contributes nothing and fr-rCA behaves as it does now.

I leave the b+ form, such as b+sr+Latn, with only the default as its fallback, which is what it gets today. Shortening it blindly would be wrong, because Serbian in Latin script should not pick up Serbian strings that are normally Cyrillic. Another option is to write only the region's own strings to the regional file and let Android do the fallback. However, a regional value used inside an fr template would then never reach that template, so the full set per folder has to remain.

For the default language the order has one level, and for fr it has two, default and then fr. The maps keep the same content and the same order, since default strings still come first. For fr, translated now also contains default plain names such as app, but only where no template of that name exists at either level, so removing them from the template map changes nothing. ResolvePlaceholdersActionProvider creates the action through the Factory, and neither the constructor nor execute changes its signature.

A test should pin down fr-rCA with an fr template over a default one, with an fr plain string over a default template, and with an fr value used by a default template. It should also cover an fr-rCA template over an fr plain string, because that is where the order of adding and removing names shows. One case with only default and fr strings should confirm that both of those files keep their content.

@@ -16,7 +16,8 @@
 
 /**
  * Resolves the variant's templates for every language present into values[-<lang>]/resolved.xml. A plain string of a
- * language stands over the default template of the same name.
+ * language stands over a less specific template of the same name. A regional language such as fr-rCA falls back to fr
+ * before the default, as it does on Android.
  */
 class ResolvePlaceholdersAction @AssistedInject constructor(
     @Assisted private val androidVariantContext: AndroidVariantContext,
@@ -32,25 +33,48 @@
         // file even when its result is empty.
         resolvedDir.deleteRecursively()
         (templates + values).map { it.language }.toSortedSet().forEach { language ->
-            val translated = values.filter { it.language == language }.map { it.name } -
-                templates.filter { it.language == language }.map { it.name }.toSet()
-            // forLanguage puts defaults before the language's own strings, so associate keeps the
-            // language value on a shared name. For example, take a default template greeting, a
-            // default value app and an fr value greeting. For fr, translated is [greeting], so
-            // greeting is dropped from fr. For the default language, translated is [app], and
-            // greeting is resolved with app.
-            val resolved = templateResolver.resolve(forLanguage(templates, language) - translated, forLanguage(values, language))
-            // Language "" goes to values, and fr goes to values-fr.
+            val languages = fallbackLanguages(language)
+            val translated = translatedNames(templates, values, languages)
+            // forLanguages puts less specific strings first, so associate keeps the most specific
+            // value on a shared name. For example, take a default template greeting, a default
+            // value app and an fr value greeting. For fr, translated is [app, greeting], so
+            // greeting is dropped from fr, and likewise from fr-rCA. For the default language,
+            // translated is [app], and greeting is resolved with app.
+            val resolved = templateResolver.resolve(forLanguages(templates, languages) - translated, forLanguages(values, languages))
+            // Language "" goes to values, fr goes to values-fr, and fr-rCA goes to values-fr-rCA.
             val valuesDir = File(resolvedDir, if (language.isEmpty()) "values" else "values-$language")
             valuesDir.mkdirs()
             File(valuesDir, "resolved.xml").writeText(toXml(resolved))
         }
     }
 
-    /** The strings of [language] over the default ones. */
-    private fun forLanguage(strings: List<StringResource>, language: String) =
-        strings.filter { it.language.isEmpty() || it.language == language }
-            .sortedBy { it.language.isNotEmpty() }
+    /**
+     * The languages that [language] draws its strings from, least specific first: fr-rCA gives the default, fr and
+     * fr-rCA. The b+ form has no hyphens, so it falls back to the default only.
+     */
+    private fun fallbackLanguages(language: String): List<String> =
+        generateSequence(language) { if (it.isEmpty()) null else it.substringBeforeLast('-', "") }
+            .toList()
+            .asReversed()
+
+    /**
+     * The names whose most specific string in [languages] is a plain one. Within one language a template wins over a
+     * plain string, so template names are removed after the plain ones are added.
+     */
+    private fun translatedNames(
+        templates: List<StringResource>,
+        values: List<StringResource>,
+        languages: List<String>
+    ): Set<String> =
+        languages.fold(emptySet<String>()) { names, language ->
+            val plain = values.filter { it.language == language }.map { it.name }
+            val templated = templates.filter { it.language == language }.map { it.name }.toSet()
+            names + plain - templated
+        }
+
+    /** The strings of [languages], the later languages over the earlier ones. */
+    private fun forLanguages(strings: List<StringResource>, languages: List<String>) =
+        languages.flatMap { language -> strings.filter { it.language == language } }
             .associate { it.name to it.value }
 
     private fun toXml(strings: Map<String, String>) = buildString {
